The ticket-detail tests build the screen and record it for closing in two separate places, once in the shared opener and once inline in the other-vendor test. A future test that starts the screen without waiting could easily forget to record it and leak it into later tests. Starting and recording the screen should happen in one place.

Right now `open` builds an intent with the "tid" extra, runs `Robolectric.buildActivity(...).setup()`, adds the controller to the static `opened` list and then waits for the form and macro list. `anotherVendorsTicketIsRefused` cannot use `open`, because ticket 6001 is refused and the form probably never fills, so the wait would time out. That test repeats the build-and-setup call inline and adds the controller to `opened` by hand. A comment is needed to explain why. The two copies must stay in step: how the intent is built, which activity class is used, and above all that the controller lands in `opened`, so `closeAll` pauses, stops and destroys it. `opened` is static and other test classes call `closeAll` too, so a screen that is never recorded would outlive its test.

I want one helper that builds the screen for a tid, sets it up, records the controller and returns the activity, without waiting. `open` then becomes that helper followed by its wait, and the vendor test calls the helper directly. I also considered giving `open` a flag to skip the wait. I rejected it because a boolean argument reads badly at call sites, and the two uses really are different operations: start the screen, or start it and wait until it is loaded.

Nothing a caller sees changes. `open(1001)` still builds an intent with tid 1001, records exactly one controller and waits up to 10000 ms for `workorderlayout` to have children and `recyclerView1` to have items. For the vendor test, the 6001 screen is still set up once and recorded once, and the test still waits for the "工单不存在" toast. `closeAll` still tears down everything in `opened`, which is what the other test classes rely on when they call it. The helper declares no checked exception because `setup()` throws none. The wait lambda in `open` still captures a final `activity`, now taken from the helper's return value.

The comment in the vendor test says the screen is "added to opened directly". That becomes false, so it has to be rewritten to say why the test starts the screen without waiting. No check is dropped or loosened. Every existing assertion stays exactly as it is.

@@ -70,12 +70,20 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens the detail screen of the ticket and waits until its form and macros are shown. */
-    static WorkOrderInfo_company open(int tid) throws Exception {
+    /**
+     * Builds and sets up the detail screen of the ticket without waiting for it to load, and
+     * records its controller in opened so closeAll destroys it.
+     */
+    static WorkOrderInfo_company start(int tid) {
         Intent intent = new Intent().putExtra("tid", tid);
         ActivityController<WorkOrderInfo_company> controller = Robolectric.buildActivity(WorkOrderInfo_company.class, intent).setup();
         opened.add(controller);
-        final WorkOrderInfo_company activity = controller.get();
+        return controller.get();
+    }
+
+    /** Opens the detail screen of the ticket and waits until its form and macros are shown. */
+    static WorkOrderInfo_company open(int tid) throws Exception {
+        final WorkOrderInfo_company activity = start(tid);
         TestSupport.idleUntil(() -> {
             RecyclerView macros = activity.findViewById(R.id.recyclerView1);
             LinearLayout form = activity.findViewById(R.id.workorderlayout);
@@ -174,9 +182,9 @@
 
     @Test
     public void anotherVendorsTicketIsRefused() throws Exception {
-        // Added to opened directly so closeAll still destroys it; ticket 6001 must be reported as
-        // not existing.
-        opened.add(Robolectric.buildActivity(WorkOrderInfo_company.class, new Intent().putExtra("tid", 6001)).setup());
+        // Started without waiting for a form, since ticket 6001 must be reported as not existing;
+        // start still records it so closeAll destroys it.
+        start(6001);
         TestSupport.idleUntil(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
